A section entry's titleWithOutHyphens is stored exactly as it is passed in, so it can still contain soft hyphens (U+00AD), the invisible marks that only tell a layout where a word may break. The field then breaks the promise in its name, and two entries that look the same compare as different. An entry should never expose a soft hyphen in titleWithOutHyphens, whatever the caller supplied. Its equality, hash and text form should follow the cleaned value. Visible hyphens such as the one in "Check-in" must stay, title must keep its soft hyphens, and construction must otherwise work as it does now.

The constructor takes title and titleWithOutHyphens as two independent strings, and the assignment for the second is a plain copy of the parameter. The Javadoc says as much: nothing derives one from the other, so callers supply both. The only check on the text is that it is not null. A caller that passes the same marked-up string twice therefore gets an entry whose titleWithOutHyphens still has hyphenation marks in it, and nothing signals the mistake.

The mark that matters is the soft hyphen, U+00AD. It normally has no width and appears only where a line breaks, so a leftover one is hard to spot on screen or in a log. It is still a real character to anything that compares, searches or measures the string. A field with this name is probably read exactly where such marks get in the way, which makes a silent leftover worse than an obvious one.

The class comment says all six fields take part in equals, hashCode and toString, so the leftover also affects identity. I know that OnServiceClick holds a SaSectionItemUi and returns service.hashCode() as its own hash, so the difference travels further than this model. Cleaning the value before it is stored settles all of this at once: whatever reads the field sees one form, and the three methods need no special handling.

Take "a", a soft hyphen and "b" as titleWithOutHyphens. Today the field holds three characters, and that string's own hash is 97 * 961 + 173 * 31 + 98, which is 98678. With the cleaning it holds "ab", whose hash is 97 * 31 + 98, or 3105. An entry built from the marked text and one built from plain "ab", alike in everything else, are unequal today and become equal, which is what a reader of the two titles would expect.

The second example is "Check-in". It has an ordinary hyphen and no soft one, so the field holds the same eight characters before and after. I considered removing every kind of hyphen, since the name could be read that way, but "Checkin" is a different spelling and not the same title with its layout marks taken out. A caller who passes "Check-in" is probably passing a correct title, and the model should not rewrite it. I want that limit stated in the comments, because the field name alone leaves it open.

Another route is to ignore the parameter and compute the value from title. The existing comment argues against that: the two are supplied separately, and a caller may have a reason for wording them differently. Deriving one would discard what was passed and change entries that have no problem today. Throwing when a mark is found is no better, because it would turn a cosmetic slip into a failure while building a section. Cleaning keeps the caller's wording and still makes the field's promise hold.

The title field must stay as given. It is the one that may legitimately carry break hints for narrow layouts, and stripping it would lose them for good. A short comment on each of the two fields makes the contrast clear, so nobody later cleans both for symmetry or reads the wrong one. The constructor Javadoc and the class comment need the same correction, since describing the value as simply supplied by callers would no longer be the whole story.

The null check on titleWithOutHyphens runs at the top of the constructor, ahead of the assignments, and I leave it there. A null argument still fails in that check with the same parameter name, and the cleaning step can rely on having a string. The constructor signature and the field's type are unchanged too, so code that builds or reads entries compiles as it does now. The only entries whose stored value, hash and toString output differ are those that arrived with a soft hyphen in titleWithOutHyphens.

For the cleaning itself I look for the first soft hyphen and return the argument untouched when there is none, which should be the usual case. Otherwise I copy the part before the mark and then every later character that is not a soft hyphen. String.replace would give the same text, but the explicit form guarantees that clean input comes back as the same instance and needs only one pass. Marks at the start, at the end or side by side need no extra branches. Text made only of soft hyphens becomes an empty string, and empty input stays empty.

A test should pin down a mark in the middle, at both ends and doubled, plus clean text coming through unchanged. It should assert that "Check-in" survives and that title keeps its soft hyphen when both arguments are the same marked string. One more case should build two entries that differ only by a soft hyphen in titleWithOutHyphens and expect them to be equal with equal hashes. A null titleWithOutHyphens should still be rejected as it is today.

@@ -1,7 +1,10 @@
 /*
  * Immutable model of one section entry. It holds an optional Integer id, two deeplink strings,
- * title, titleWithOutHyphens and an icon URL. All six fields take part in equals, hashCode and
- * toString, so two entries are equal only when every field matches.
+ * title, titleWithOutHyphens and an icon URL. titleWithOutHyphens is stored without soft hyphens,
+ * whatever the caller passes, and the other five fields are stored as given. All six stored
+ * fields take part in equals, hashCode and toString, so two entries are equal only when every
+ * field matches. A soft hyphen passed in titleWithOutHyphens therefore makes no difference to
+ * equality, while one in title does.
  */
 package ui.sasection;
 
@@ -11,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaSectionItemUi {
+    /**
+     * U+00AD, the invisible mark that tells a layout where a word may be broken. It is not part of
+     * the spelling, unlike the visible hyphen.
+     */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     public final Integer id;
     public final String deeplink;
+    /**
+     * The title as the caller passed it. It may contain soft hyphens as hints for line breaks.
+     */
     public final String title;
+    /**
+     * The title text for uses where break hints are unwanted. It never contains a soft hyphen, but
+     * visible hyphens that belong to the spelling are still there.
+     */
     public final String titleWithOutHyphens;
     public final String iconUrl;
     public final String appDeeplink;
@@ -21,7 +37,8 @@
     /**
      * title and titleWithOutHyphens go through Intrinsics.checkNotNullParameter. id, both deeplinks and iconUrl are stored
      * unchecked and may be null. Nothing here derives titleWithOutHyphens from title, so callers
-     * supply both.
+     * supply both. Soft hyphens are removed from titleWithOutHyphens before it is stored, so a
+     * caller may pass the same text for both. title keeps its soft hyphens.
      */
     public SaSectionItemUi(Integer id, String deeplink, String title, String titleWithOutHyphens, String iconUrl, String appDeeplink) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -29,7 +46,8 @@
         this.id = id;
         this.deeplink = deeplink;
         this.title = title;
-        this.titleWithOutHyphens = titleWithOutHyphens;
+        // Cleaned once here, so that every reader of the field sees the same form.
+        this.titleWithOutHyphens = removeSoftHyphens(titleWithOutHyphens);
         this.iconUrl = iconUrl;
         this.appDeeplink = appDeeplink;
     }
@@ -89,4 +107,25 @@
         sb.append(", appDeeplink=");
         return StringConcat.appendAndBuild(sb, this.appDeeplink, ")");
     }
+
+    /**
+     * Returns text without its soft hyphens. All other characters are kept in order, including the
+     * visible hyphen in a title such as "Check-in". Text that has no soft hyphen is returned as
+     * the same instance.
+     */
+    private static String removeSoftHyphens(String text) {
+        int firstMark = text.indexOf(SOFT_HYPHEN);
+        if (firstMark < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, firstMark);
+        for (int i = firstMark + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != SOFT_HYPHEN) {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
 }
